The photo pager test tells pages apart only by whether a picture is portrait. The first and third pictures are both landscape, so when the test pages to the third picture it would pass just as well if the pager still showed the first.

Nothing checks paging backwards, opening at the first or last picture, or the single photo view with a landscape picture. The test should recognise each of the three pictures on its own and cover these cases, so that a wrong start index or a wrong page in the pager fails the test.

Right now setUp writes three JPEGs. Index 1 is 200 × 300 and indexes 0 and 2 are both 300 × 200. The only helper that looks at what is on screen is assertPortrait. It compares the drawable's intrinsic height with its intrinsic width and says portrait or not. That is enough to show the pager opened at index 1 rather than 0. It is not enough after `viewPager.setCurrentItem(2, false)`, because `assertPortrait(false, ...)` accepts picture 0 as readily as picture 2. If the adapter handed out the first path for every landscape slot, or if the page lookup in shownPage settled on page 0, the test would stay green.

The cause is in the data, not in the assertions. Two of the three pictures have the same shape, so no check on a drawable's shape can separate them. I want each picture to have its own shape. Index 0 stays at 300 × 200, a 3:2 landscape. Index 1 stays at 200 × 300, the only portrait one. Index 2 becomes a 300 × 100 strip, a 3:1 landscape. The rule that classifies a shown drawable is then simple: taller than wide is picture 1, at least twice as wide as tall is picture 2, anything else is picture 0. For the example sizes, 300 × 200 gives 300 >= 400 false, so index 0. 200 × 300 is taller than wide, so index 1. 300 × 100 gives 300 >= 200 true, so index 2.

I chose a threshold on the ratio, not a comparison of exact intrinsic sizes. Glide may downsample the bitmap to the target view, and the drawable's intrinsic size also depends on density. So the numbers on screen are not likely to be 300 and 100, but the ratio survives scaling apart from rounding. A 3:1 picture lands far above 2 and a 3:2 picture far below it. The tolerance is wide on both sides.

The sizes move into two static arrays, WIDTHS and HEIGHTS, and the loop in setUp passes `WIDTHS[i]` and `HEIGHTS[i]` to BufferedImage. This replaces the `i == 1 ? 200 : 300` ternaries. With three distinct shapes, the ternaries would grow into something hard to read. The comment above the write then states all three sizes. The comment at the top of the loop and the class comment both say "landscape, portrait, landscape" and describe what the tests check, so both have to change to match.

assertPortrait gives way to assertShows(index, drawable), which applies the rule above. The assertion message carries the intrinsic size, so a failure shows what was actually drawn. The existing pager test keeps all its assertions. The portrait check on the start page becomes assertShows(1, ...), which means exactly the same thing. The check after paging becomes assertShows(2, ...), which is now strict where it was loose. I also assert `getCurrentItem()` is 2 after the switch, next to the existing assertion that it is 1 at the start.

Several tests now open a pager, so the three lines that build PhotoViewPagerController, push it onto the detail and wait for its view move into openPager(start). It returns the ViewPager found by R.id.viewpager. It uses `pictures`, so it is an instance method. shownPage stays as it is, because it already finds the page whose left edge equals the pager's scroll offset.

I add three tests. The first opens at 1, confirms it, then jumps to 0 without smooth scrolling and expects picture 0. This is the backwards direction, and it is the case the old shapes could never tell apart from picture 2. The second opens one pager at 0 and then another at 2 on top of it, checking the current item and the shown picture for each. It pins the start index at both ends, not just in the middle. The third pushes a PhotoViewController for every picture in turn and checks each one. It waits per picture, with the index in the wait description, so a timeout names the picture that never appeared.

For the single photo view, the expression that reaches the ImageView's drawable is written out twice in the existing test. I turn it into shownPhoto(photo), which returns null while the controller has no view yet. The wait can then be `shownPhoto(photo) != null`, and the assertion reads the same helper. photoViewShowsItsOnePicture stays with its own portrait case and keeps its comment about waiting for the drawable. It now uses assertShows(1, ...).

Some edge cases need thought. Stacking the second pager over the first in the both-ends test should be harmless. shownPage only looks at the ViewPager it is given, and that belongs to the controller pushed last. Conductor may detach the first pager's view on push, but nothing touches it after its check. In the loop test, each PhotoViewController is pushed on top of the previous one in the same way. The lambda captures `photo`, which is declared inside the loop body and so is effectively final. The loop index stays out of the lambda; in the wait it only goes into the description string, which is built outside the lambda. Opening at 0 means a scroll offset of 0, and page 0's left edge is 0 once laid out, so shownPage's condition still holds at that end.

One risk is that Glide crops rather than scales, which would distort the ratios. The existing portrait check already relies on the ratio surviving the load. Since the same test opens on a portrait picture and passes only if the ratio holds, this is probably fine. The 3:1 strip gives more margin than the old portrait test needed.

Compare the forward step under the present and new checks. Suppose the pager wrongly showed picture 0 at position 2. Today the drawable is 3:2 and `assertPortrait(false, ...)` passes. With the new check, 3:2 classifies as index 0, so assertShows(2, ...) fails with the intrinsic size in its message. Now the correct case: picture 2 shown as a 3:1 drawable. The old check passes, and the new one passes too, since it classifies as 2.

What the tests pin down afterwards: the adapter has one page per picture, and the start index is honoured at 0, 1 and 2. Paging moves to the right picture in both directions, and the single photo view shows whichever picture it is given, landscape or portrait. Nothing outside this test class changes. The pictures live in the test's own cache directory and are written fresh in each setUp.

@@ -1,10 +1,10 @@
 /*
  * Writes three JPEGs of different shapes and hosts PhotoViewPagerController and
  * PhotoViewController from an ImagePickerControllerTest.Opener in a real activity. The pictures
- * are landscape, portrait, then landscape, so checking whether a shown drawable is taller than it
- * is wide tells which picture is on screen. The pager test checks the page count, the start index
- * and paging to the next picture. The other test checks that the single photo view shows the
- * picture it was given. Images load asynchronously, so each check waits until a drawable is
+ * are landscape, portrait, then a wide strip, so the shape of a shown drawable tells which picture
+ * is on screen. The pager tests check the page count, the start index in the middle and at both
+ * ends, and paging forward and back. The other tests check that the single photo view shows each
+ * picture it is given. Images load asynchronously, so each check waits until a drawable is
  * present.
  */
 package com.lorvivio.android.filepicker;
@@ -38,6 +38,13 @@
 public class PhotoViewPagerControllerTest {
 
     /**
+     * Width and height of each written picture, by index: landscape 3:2, portrait 2:3, then a wide
+     * 3:1 strip, so every picture has a shape of its own.
+     */
+    private static final int[] WIDTHS = {300, 200, 300};
+    private static final int[] HEIGHTS = {200, 300, 100};
+
+    /**
      * Paths of the three written pictures, in order, filled in setUp.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
@@ -48,13 +55,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Three pictures: landscape, portrait, landscape, so each page shows which one it holds.
+        // Three pictures of three shapes, so each page shows which one it holds.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
         dir.mkdirs();
         for (int i = 0; i < 3; i++) {
             File file = new File(dir, i + ".jpg");
-            // Index 1 is 200 × 300, the only portrait picture; indexes 0 and 2 are 300 × 200.
-            ImageIO.write(new BufferedImage(i == 1 ? 200 : 300, i == 1 ? 300 : 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            // Index 0 is 300 × 200, index 1 is the only portrait picture at 200 × 300, and index 2
+            // is a 300 × 100 strip, at least twice as wide as tall.
+            ImageIO.write(new BufferedImage(WIDTHS[i], HEIGHTS[i], BufferedImage.TYPE_INT_RGB), "jpg", file);
             pictures.add(file.getPath());
         }
         SinglePaneControllerActivity activity = Robolectric.buildActivity(SinglePaneControllerActivity.class).setup().get();
@@ -66,21 +74,41 @@
     @Test
     public void opensAtTheTappedPictureAndPagesToTheNext() {
         // As the survey detail's carousel does for a tap on its second picture.
-        PhotoViewPagerController pager = PhotoViewPagerController.newInstance(pictures, 1);
-        detail.pushController(pager);
-        idleUntil("the pager", () -> pager.getView() != null);
-        ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
+        ViewPager viewPager = openPager(1);
 
         // One page per picture.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         // The shown page must be the portrait one, which proves the pager opened at index 1 and
         // not at page 0.
-        assertPortrait(true, shownPage(viewPager));
+        assertShows(1, shownPage(viewPager));
 
         // false switches without smooth scrolling, so the new page is in place at once.
         viewPager.setCurrentItem(2, false);
-        assertPortrait(false, shownPage(viewPager));
+        assertEquals(2, viewPager.getCurrentItem());
+        assertShows(2, shownPage(viewPager));
+    }
+
+    @Test
+    public void pagesBackToThePreviousPicture() {
+        ViewPager viewPager = openPager(1);
+        assertShows(1, shownPage(viewPager));
+
+        viewPager.setCurrentItem(0, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Pages 0 and 2 are both wider than tall; only their ratio tells them apart.
+        assertShows(0, shownPage(viewPager));
+    }
+
+    @Test
+    public void opensAtTheFirstAndTheLastPicture() {
+        ViewPager first = openPager(0);
+        assertEquals(0, first.getCurrentItem());
+        assertShows(0, shownPage(first));
+
+        ViewPager last = openPager(2);
+        assertEquals(2, last.getCurrentItem());
+        assertShows(2, shownPage(last));
     }
 
     @Test
@@ -89,9 +117,32 @@
         detail.pushController(photo);
         // The drawable arrives after loading, so the test waits for both the view and the
         // drawable.
-        idleUntil("the picture", () -> photo.getView() != null
-                && ((ImageView) photo.getView().findViewById(R.id.image)).getDrawable() != null);
-        assertPortrait(true, ((ImageView) photo.getView().findViewById(R.id.image)).getDrawable());
+        idleUntil("the picture", () -> shownPhoto(photo) != null);
+        assertShows(1, shownPhoto(photo));
+    }
+
+    @Test
+    public void photoViewShowsEachOfThePictures() {
+        for (int i = 0; i < pictures.size(); i++) {
+            PhotoViewController photo = PhotoViewController.newInstance(pictures.get(i));
+            detail.pushController(photo);
+            idleUntil("picture " + i, () -> shownPhoto(photo) != null);
+            assertShows(i, shownPhoto(photo));
+        }
+    }
+
+    /** Pushes a pager opened at the given index and returns its ViewPager once its view exists. */
+    private ViewPager openPager(int start) {
+        PhotoViewPagerController pager = PhotoViewPagerController.newInstance(pictures, start);
+        detail.pushController(pager);
+        idleUntil("the pager", () -> pager.getView() != null);
+        return pager.getView().findViewById(R.id.viewpager);
+    }
+
+    /** The drawable the single photo view shows, or null while its view or picture is missing. */
+    private static Drawable shownPhoto(PhotoViewController photo) {
+        View view = photo.getView();
+        return view == null ? null : ((ImageView) view.findViewById(R.id.image)).getDrawable();
     }
 
     /** The drawable of the page the pager shows, once Glide has loaded it. */
@@ -112,8 +163,15 @@
         return shown[0];
     }
 
-    private static void assertPortrait(boolean portrait, Drawable drawable) {
-        // Portrait here means the drawable's intrinsic height exceeds its intrinsic width.
-        assertEquals(portrait, drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth());
+    /**
+     * Asserts that the drawable has the shape of the picture at the given index: taller than wide
+     * is index 1, at least twice as wide as tall is index 2, anything else is index 0. Ratios, not
+     * sizes, are compared, since loading may scale the picture.
+     */
+    private static void assertShows(int index, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int shown = height > width ? 1 : width >= 2 * height ? 2 : 0;
+        assertEquals("intrinsic size " + width + " × " + height, index, shown);
     }
 }
